The grating-mode quantum-efficiency filter reads each chip's curve by bin position instead of by wavelength. A bin inside a chip's band gets the tabulated value whose position in the seven-point chip table matches the bin's index, whatever the bin's wavelength. If the filter's grid has more than seven bins, this probably fails outright. Spectroscopic count estimates then rest on the wrong detector response, or cannot be made at all. Each bin should get its chip's efficiency at that bin's own wavelength, taken from the tabulated curve. Bins outside the bands and in the chip gaps should stay at zero.

The grating constructor starts with super(0.), which gives a filter whose sampling comes from the Filter class, not from the chip tables. It then wraps chip3, chip4 and chip6 in Grid objects built on the seven xdata wavelengths. In the loop, a bin whose wavelength lies in a chip's band gets c3.y[i], c4.y[i] or c6.y[i], with i being the bin's index in this filter. A comment above the Grid lines says the chip grids must share this grid's sampling. Nothing makes that true: the chip grids have seven points at 3200 to 10000, and the filter made by super(0.) probably has a much finer and different sampling.

So the lookup is by position and not by wavelength. Take a bin at 5750 that falls between lam_bgn and lam_rgn. The code hands it chip4 at whatever index that bin has. For index 3 that is 0.796, the value tabulated for 5000. For index 5 it is 0.468, the value for 9000. For any index of 7 or more, the Grid built with length chip4.length probably has no such element, and the constructor throws. The default constructor never has this problem, because it passes xdata and chip4 straight to super and the data and the sampling are the same arrays. The grating constructor is the one the spectroscopy panel uses, through new CCDQE(gratingAngle, cameraAngle, Gratings.getGratingFrequency(grating)). A wrong or crashing result there reaches every spectroscopic estimate.

The fix is to evaluate the chip curve at the bin's wavelength. I will add a private static interpolate(double chip[], double lam) that does linear interpolation on xdata. The banding chain in the loop stays exactly as it is. Each branch that used cN.y[i] becomes interpolate(chipN, lam), and the three Grid objects and their misleading comment go away. Once the Grid objects are gone, the import of sal.grid.Grid is unused, so I remove it. Filter and GridPlot are still used.

The code points to two other ways to do this, and I rejected both. One is to build the chip Grids on the filter's own sampling. That would need a resampling method on Grid or Filter that this file does not call today, and I would rather not lean on an API whose behaviour at the table ends I would have to guess. The other is to scale the filter by a chip Filter, the way the panels scale by CCDQE. That cannot switch chips band by band. A few lines of interpolation over the static tables already in this class are self-contained, and they make the wavelength dependence plain.

The interpolation first rejects a lam below xdata[0] or above the last xdata, returning 0. It then walks j forward while j is less than xdata.length - 2 and lam exceeds xdata[j + 1]. That leaves j between 0 and 5, so xdata[j + 1] always exists. It returns chip[j] plus the fraction t of the step to chip[j + 1], with t being (lam - xdata[j]) / (xdata[j + 1] - xdata[j]). At the ends, lam = 3200 stops at j = 0 with t = 0 and gives chip[0]. Lam = 10000 stops at j = 5 with t = 1 and gives chip[6], so both tabulated end points are reproduced exactly. A lam equal to an interior node, such as 5000, stops at j = 2 with t = 1 and gives chip[3], which agrees with the node's own value.

Outside 3200 to 10000 I return zero rather than holding the end value. The tables carry no data there, and a conservative zero is safer than assuming a detector response that was never tabulated. In practice the band edges from CCD probably lie inside that range for real gratings, so this only matters for configurations that reach past the table. The walk assumes xdata rises strictly, which it does. I will say so next to the tables so nobody appends an out-of-order point.

Working through the example, a bin at 5750 in the chip 4 band now walks to j = 3, since 5750 exceeds 3500, 4000 and 5000 but not 6500. Then t = 750 / 1500 = 0.5 and the result is 0.796 + 0.5 × (0.744 − 0.796) = 0.770, whatever the bin's index. A bin at 4200 in the chip 3 band gets j = 2 and t = 0.2, so 0.86 + 0.2 × (0.85 − 0.86) = 0.858. Under the present lines the same bin gets chip3 at its own index, or an exception. Bins below lam_bce, between lam_bgf and lam_bgn, between lam_rgn and lam_rgf, and from lam_rce up still get 0, as before.

What callers notice is that the grating constructor now returns a curve that follows the chip tables in wavelength, and no longer one that depends on bin indices. The imaging panel's no-argument constructor is untouched. Its sampling and values stay the xdata/chip4 pair. I will add a short javadoc to the grating constructor, and I will update the file header so it says the chip values are interpolated in wavelength.

A test should build the filter for a known set of angles and frequency. For every bin it should check that the value is 0 where the CCD band edges say gap or out of band. Inside each band the value should equal the hand-interpolated chip value at x(i). It should also call interpolate at 3200, 5000, 5750 and 10000 and compare with 0.7-type node values and 0.770 for chip4. Just outside the tabulated range, at 3199 and 10001, it should expect 0. Finally, it should confirm that a filter with many bins no longer throws.

@@ -1,13 +1,12 @@
 /*
  * Builds a quantum-efficiency filter for the detector from three tabulated chip curves. The
  * default constructor uses one chip over the full range. The grating constructor gets band-edge
- * wavelengths from CCD and, bin by bin, takes a chip's value inside its band and zero outside the
- * bands and in the gaps.
+ * wavelengths from CCD and, bin by bin, takes a chip's value inside its band, linearly interpolated
+ * in wavelength from that chip's table, and zero outside the bands and in the gaps.
  */
 package sal.pfis_pipt;
 
 import sal.grid.Filter;
-import sal.grid.Grid;
 import sal.grid.GridPlot;
 
     /**
@@ -15,6 +14,7 @@
      * CCDQE: Quantum Efficiency (e-photon^-1) for PFIS PIPT CCD's
      */
 public class CCDQE extends Filter {
+	// wavelengths of the chip tables; they must rise strictly for interpolate()
 	private static double xdata[] = {3200., 3500., 4000., 5000., 6500., 9000.,10000.};
 	private static double chip3[] = {0.7, 0.799, 0.86, 0.85, 0.755, 0.454, 0.108};
 	private static double chip4[] = {0.5, 0.655, 0.792, 0.796, 0.744, 0.468, 0.107};
@@ -34,6 +34,10 @@
 		super(xdata, chip4, xdata.length);
 		System.out.println(getClass().getName() + ": ");
 	}
+	/**
+	 *
+	 * grating mode: each bin takes the QE of the chip whose band holds its wavelength
+	 */
 	public CCDQE(double grAngle, double camAngle, double nu_g) {
 		super(0.);
 		CCD ccd = new CCD(grAngle, camAngle, nu_g);
@@ -44,10 +48,7 @@
 		lam_rgn = ccd.getRgn();
 		lam_rgf = ccd.getRgf();
 		lam_rce = ccd.getRce();
-		// The chip grids are indexed with this grid's i, so they must share its sampling.
-		Grid c3 = new Grid(xdata, chip3, chip3.length);
-		Grid c4 = new Grid(xdata, chip4, chip4.length);
-		Grid c6 = new Grid(xdata, chip6, chip6.length);
+		// Each chip's QE is taken at the bin's wavelength, not at the bin's index.
 		// The tests rely on the CCD wavelengths rising from bce to rce; a bin between bgn and rgn
 		// takes chip 4, and one between bgf and bgn is a gap and gets 0.
 		for (int i = 0; i < n(); ++i) {
@@ -55,19 +56,34 @@
 			if (lam < lam_bce) {
 				y[i] = 0.;
 			} else if (lam < lam_bgf) {
-				y[i] = c3.y[i];
+				y[i] = interpolate(chip3, lam);
 			} else if (lam < lam_bgn) {
 				y[i] = 0.;
 			} else if (lam < lam_rgn) {
-				y[i] = c4.y[i];
+				y[i] = interpolate(chip4, lam);
 			} else if (lam < lam_rgf) {
 				y[i] = 0.;
 			} else if (lam < lam_rce) {
-				y[i] = c6.y[i];
+				y[i] = interpolate(chip6, lam);
 			} else {
 				y[i] = 0.;
 			}
 		}
+	}
+	/**
+	 *
+	 * linear interpolation of a chip table at lam; 0 outside the tabulated range
+	 */
+	private static double interpolate(double chip[], double lam) {
+		if (lam < xdata[0] || lam > xdata[xdata.length - 1]) {
+			return 0.;
+		}
+		int j = 0;
+		while (j < xdata.length - 2 && lam > xdata[j + 1]) {
+			++j;
+		}
+		double t = (lam - xdata[j]) / (xdata[j + 1] - xdata[j]);
+		return chip[j] + t * (chip[j + 1] - chip[j]);
 	}
     /**
      *
